The child adapter for purchased Ecolink packages cannot show its rows. onBindViewHolder looks up the package at the holder's adapter position minus one, so the first row reads index -1 and throws, and any other row would show the package before it. The binding code is also hard to follow: the row's text filling and the opening of the invoice detail are packed into one block. Each row should show its own package, with the same texts, struck-through original price and tap behaviour as today. Filling a row and opening the invoice should each live in one clear place.

Today onBindViewHolder receives a position from RecyclerView but ignores it. It calls holder.getAdapterPosition(), subtracts one and uses that as the index into packageList. In the same block it sets the package name and quantity text, ORs the strike-through flag into text_harga_ori, formats three amounts with RupiahFormater, and builds and starts the Intent for DetailOrderEcolinkRiwayatActivity from a click listener. getItemCount returns packageList.size(), so the positions RecyclerView binds run from 0 to size minus one. Nothing here adds a header row that would explain the offset.

The offset is therefore simply wrong. Take a list of two packages, A and B. RecyclerView binds position 0, the code asks for packageList.get(-1), and ArrayList throws IndexOutOfBoundsException, so the list never shows. If that first row were somehow skipped, position 1 would show A, and B would never appear. With the lookup done by the position parameter, position 0 shows A and position 1 shows B, which is what the file's header comment promises.

I want to use the position argument rather than keep getAdapterPosition() without the minus one. Inside onBindViewHolder the argument is the position being bound. getAdapterPosition() can return NO_POSITION in some layout states, and the old code would then ask for index -2. The argument is the simpler and more direct value. The click listener still captures the package object p from this bind rather than reading a position when the tap happens. That keeps the property the existing comment describes: a recycled holder opens the invoice of the package it currently shows. That comment stays next to the listener.

The rest of the work is restructuring. The four text views belong to the view holder, so writing a package into them fits best as a bind(RiwayatEcolinkPackage) method on RiwayatPesananEcolinkChildItemViewHolder. The class is static, and it needs nothing from the adapter to fill the texts. RupiahFormater and Paint are already imported and usable from the nested class, and the fields are the ones ButterKnife fills in the constructor. The comment about ORing the strike-through flag moves with that line into the method's Javadoc, because it still holds: other paint flags survive, and rebinding leaves the flag set once.

Opening the detail screen needs the adapter's context, so it cannot go in the static holder. I move it into a private openDetail(RiwayatEcolinkPackage) on the adapter. The listener then becomes a one-line lambda calling openDetail(p). The Intent target, the extra key "riwayat_id" and the value p.getEcolinkInvoiceId() stay character for character. The detail activity probably reads exactly that key, so it must not change. I keep startActivity on the adapter's context, as before.

I considered a small helper for the three RupiahFormater.format(x.toString()) calls. The getters' return types and the formatter's return type are defined elsewhere, though, and declaring a helper signature would mean guessing them. With the three calls gathered in bind they are already together and easy to read, so I leave them as they are. I also leave the unused id field and the inflater built in the constructor alone. They are package-visible, and something in the package may rely on them.

Row texts stay identical. The name line is still built as the package name plus " ( ", the quantity and "  Paket)" with its two spaces. text_harga still gets the total price, text_harga_ori the original price, and text_total_pembayaran the order total, each through RupiahFormater.format of the value's toString(). The order of calls inside bind matches the old order: name, paint flags, harga, harga_ori, total. Nothing a caller observes changes apart from the rows now appearing and matching their packages.

For callers, the parent adapter builds this adapter with its context and passes response.getPackages() to setResource. Neither the constructor nor setResource changes, so that code compiles and behaves as before. It now actually renders the packages. setResource still replaces the list's contents in place, and a null list still throws from addAll after clearing, as its comment says. That is unrelated to binding and stays untouched.

Edge cases: an empty list gives getItemCount of zero, so onBindViewHolder is never called, before and after the change. A single-package list used to crash on its only row and now shows it. For a recycled holder, bind overwrites all four texts each time and the paint flag OR is idempotent, so no stale text remains. The header comment at the top of the class says onBindViewHolder reads "by adapter position", and the holder's Javadoc only mentions ButterKnife. I update both so they describe the position argument and the new bind method.

A test should pin down that, with packages A and B set, binding position 0 shows A's name and quantity text and binding position 1 shows B's. It should also check that tapping the row at position 1 starts DetailOrderEcolinkRiwayatActivity with B's invoice id under "riwayat_id", and that text_harga_ori carries STRIKE_THRU_TEXT_FLAG after binding twice. A Robolectric-style test could drive onCreateViewHolder and onBindViewHolder directly with a FrameLayout parent.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased packages in a RecyclerView, one row per RiwayatEcolinkPackage. Each row has name
  * and quantity, a struck-through original price, the current price and the order total in Rupiah.
- * setResource fills the list that onBindViewHolder reads by adapter position. Tapping a row opens
+ * setResource fills the list that onBindViewHolder reads at the position it is given, and the row
+ * holder writes the package's texts itself. Tapping a row opens
  * DetailOrderEcolinkRiwayatActivity with the package's invoice id under "riwayat_id".
  */
 package com.valdedex.marketingprogram.module.orderecolink.view.adapter.riwayatchild;
@@ -66,22 +67,22 @@
 
     @Override
     public void onBindViewHolder(RiwayatPesananEcolinkChildItemViewHolder holder, int position) {
-        RiwayatEcolinkPackage p = packageList.get(holder.getAdapterPosition()-1);
-        holder.text_package_name.setText(p.getNamePackage()+" ( "+p.getQty()+"  Paket)");
-        // The strike-through flag is ORed into the existing flags, so other paint flags survive
-        // and rebinding a recycled holder leaves it set just once.
-        holder.text_harga_ori.setPaintFlags(holder.text_harga_ori.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.text_harga.setText(RupiahFormater.format(p.getTotalPrice().toString()));
-        holder.text_harga_ori.setText(RupiahFormater.format(p.getPriceOri().toString()));
-        holder.text_total_pembayaran.setText(RupiahFormater.format(p.getTotalOrder().toString()));
+        RiwayatEcolinkPackage p = packageList.get(position);
+        holder.bind(p);
 
         // The listener captures this bind's package, so a recycled holder always opens the invoice
         // of the package it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            Intent itemKategori = new Intent(context, DetailOrderEcolinkRiwayatActivity.class);
-            itemKategori.putExtra("riwayat_id", p.getEcolinkInvoiceId());
-            context.startActivity(itemKategori);
-        });
+        holder.itemView.setOnClickListener(view -> openDetail(p));
+    }
+
+    /**
+     * Opens DetailOrderEcolinkRiwayatActivity for the given package, passing its invoice id under
+     * "riwayat_id".
+     */
+    private void openDetail(RiwayatEcolinkPackage p) {
+        Intent itemKategori = new Intent(context, DetailOrderEcolinkRiwayatActivity.class);
+        itemKategori.putExtra("riwayat_id", p.getEcolinkInvoiceId());
+        context.startActivity(itemKategori);
     }
 
     @Override
@@ -91,7 +92,7 @@
 
     /**
      * The four text views are filled by ButterKnife.bind in the constructor from the ids on each
-     * field.
+     * field, and bind writes one package's texts into them.
      */
     public static class RiwayatPesananEcolinkChildItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,5 +106,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one package in this row. The strike-through flag is ORed into the existing flags,
+         * so other paint flags survive and rebinding a recycled holder leaves it set just once.
+         */
+        void bind(RiwayatEcolinkPackage p) {
+            text_package_name.setText(p.getNamePackage()+" ( "+p.getQty()+"  Paket)");
+            text_harga_ori.setPaintFlags(text_harga_ori.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text_harga.setText(RupiahFormater.format(p.getTotalPrice().toString()));
+            text_harga_ori.setText(RupiahFormater.format(p.getPriceOri().toString()));
+            text_total_pembayaran.setText(RupiahFormater.format(p.getTotalOrder().toString()));
+        }
     }
 }
